Paginator is meant to drive a paged list, yet it only ever requests the first page, so users cannot get past the first batch of items. Screens need a `loadNextPage()` call on Paginator that fetches the following page behind the load-more indicator and shows it appended to the items already there. Calling it repeatedly during a request must not send duplicates. An empty page means the end of the list, so later calls do nothing until a reload. A failure keeps the items, is reported through `showEmptyError`, and can be retried. Calling `start()` meanwhile switches to a reload.

The request factory takes a page number, and the class has both a `page` counter and a `firstPage` constant, so paging is clearly intended. But the comment on `firstPage` says that every load call passes that one number, and the only public operations next to each other are `start` and `cancel`. No operation means "give me what follows". A list longer than one page is therefore cut off at the first page, however far the user scrolls.

The resting state after data arrives is `LoadingMoreState`. Its comment says that `start` reloads the list there and replaces the items. Suppose page 1 holds items 1 to 20 and page 2 holds items 21 to 25. Today a first `start` shows items 1 to 20, and a second `start` requests page 1 again and shows the same 20. Items 21 to 25 are never requested.

I could change what `start` does in `LoadingMoreState` so that it moves on to the next page. That would break the program's present use: the video set list calls `start` and `cancel` on its paginator and relies on `start` for whatever it does today. Its request factory may also ignore the page number, which I would have to check before that screen adopts paging. A separate `loadNextPage` is safer, because a screen that never calls it behaves exactly as before.

The class is a state machine whose `PaginatorState` methods default to no-ops, so the new operation belongs there too. I add `loadNextPage` to the interface with an empty body and override it only in `LoadingMoreState`. Calls that arrive before any data, during a reload or after release then do nothing, without a guard in the public method. In `LoadingMoreState` it switches to a new state, turns on the load-more indicator and requests `page + 1`. The state changes before the request goes out, so a `Single` that emits during `subscribe` already reaches the right handler.

The new state, `NextPageState`, covers the request in flight. It does not override `loadNextPage`, so a scroll listener that fires ten times near the bottom still produces one request. I cannot reuse the reload state for this, because a reload replaces the items and a next page must extend them. On a non-empty result I append to `items`, increment `page`, hide the indicator and call `showData(true, items)` with the whole accumulated list. With the example above, `page` goes from 1 to 2 and the view receives items 1 to 25 instead of the same 20. The counter and list are updated before the view callbacks run, so a view that asks for more from inside `showData` requests page 3, not page 2 again.

An empty result needs its own outcome. If I simply returned to the ordinary resting state, each scroll to the bottom would request page 3 again and flash the indicator. A further state class for the end of the list would work, but it would behave like `LoadingMoreState` in everything except `loadNextPage`. I prefer a constructor parameter `hasNextPage` on `LoadingMoreState`, with a default of true so that existing constructions keep their meaning. After an empty page 3, the state becomes `LoadingMoreState(hasNextPage = false)`, the 25 items stay, and further calls return at once.

On failure the items stay and `page` is not incremented, so the next attempt asks for the same page. If page 2 fails, `page` is still 1 and a retry requests page 2. The error goes to the view through `showEmptyError(true, error)`, the same call that ends the error handling of the reload state. A separate callback would let a screen show a smaller message, but it would widen `PaginatorView` for every implementation, so I leave it out.

A user can also ask for a refresh while the next page is still loading. Ignoring `start` there would silently drop the refresh, so `NextPageState` overrides it: it moves to `LoadMoreState` and requests `firstPage`. The indicator is already on, so it does not need to be shown again. This relies on the loader disposing the earlier subscription before it makes a new one, otherwise a late page 2 could be taken for the reloaded first page. `cancel` in the new state releases the paginator and disposes the request, as `LoadingMoreState` does.

The comment on `firstPage` stops being true, so I reword it to say that the first load and every reload use that number. The comment on `LoadingMoreState` also has to describe the new operation and the case where it does nothing.

Tests should record the page numbers that reach the request factory and the lists that reach `showData`. The cases worth pinning down are a second page appended to the first, two quick calls producing one request, an empty page stopping further requests until a reload succeeds, a failed page being requested again with the same number, and `start` during a next-page request ending with only the reloaded first page. One more case should check that `loadNextPage` before any `start` sends nothing.

@@ -51,7 +51,7 @@
 
     private var page = 0
     /**
-     * Every load call in this class passes this page number.
+     * The first load and every reload pass this page number. loadNextPage counts up from it.
      */
     private val firstPage = 1
 
@@ -64,6 +64,14 @@
         state.start()
     }
 
+    /**
+     * Requests the page after the last one loaded and appends it to the shown items. The call is
+     * ignored while a request is in flight, before any data is shown and after the last page.
+     */
+    fun loadNextPage() {
+        state.loadNextPage()
+    }
+
     fun cancel() {
         state.cancel()
     }
@@ -79,6 +87,7 @@
      */
     private interface PaginatorState<T> {
         fun start() {}
+        fun loadNextPage() {}
         fun cancel() {}
         fun onData(data: List<T>) {}
         fun onError(error: Throwable) {}
@@ -139,9 +148,18 @@
 
     /**
      * This is the resting state once data is shown. start reloads the list behind the load-more
-     * indicator and replaces items when the result arrives.
-     */
-    private inner class LoadingMoreState : PaginatorState<T> {
+     * indicator and replaces items when the result arrives. loadNextPage requests the following
+     * page, unless an empty page has already shown that there is none.
+     */
+    private inner class LoadingMoreState(private val hasNextPage: Boolean = true) :
+        PaginatorState<T> {
+
+        override fun loadNextPage() {
+            if (!hasNextPage) return
+            state = NextPageState()
+            viewController.showLoadMore(true)
+            loadPage(page + 1)
+        }
 
         override fun cancel() {
             state = ReleasedState()
@@ -192,6 +210,47 @@
     }
 
     /**
+     * This state covers a next page request while it is in flight. loadNextPage is not overridden
+     * here, so repeated calls do not send a second request.
+     */
+    private inner class NextPageState : PaginatorState<T> {
+        /**
+         * A reload replaces the pending request. The load-more indicator is already shown.
+         */
+        override fun start() {
+            state = LoadMoreState()
+            loadPage(firstPage)
+        }
+
+        override fun cancel() {
+            state = ReleasedState()
+            disposable?.dispose()
+        }
+
+        override fun onData(data: List<T>) {
+            if (data.isNotEmpty()) {
+                state = LoadingMoreState()
+                items.addAll(data)
+                page++
+                viewController.showLoadMore(false)
+                viewController.showData(true, items)
+            } else {
+                state = LoadingMoreState(hasNextPage = false)
+                viewController.showLoadMore(false)
+            }
+        }
+
+        /**
+         * page is left unchanged, so the next loadNextPage call requests the same page again.
+         */
+        override fun onError(error: Throwable) {
+            state = LoadingMoreState()
+            viewController.showLoadMore(false)
+            viewController.showEmptyError(true, error)
+        }
+    }
+
+    /**
      * start retries the first page after an empty result.
      */
     private inner class EmptyState : PaginatorState<T> {
